A rewarded video loaded for a slot can be played more than once. Showing does not use the stored video up, so a second show without a new load calls play on the same object again, and its listener still reports to the first load's callbacks. A reload that fails also leaves the earlier video stored, so the next show plays a video whose reward goes to the previous load's verify callback. Each load should be able to play at most once. A show with nothing fresh to play should only log.

Today the class keeps a single `mOppoRewardVideoAd` per instance, and one instance serves each slot id. A successful load writes the field in `onRdVideoVrLoad`. `bindVideoAdListeners` then attaches a listener to it, built around that load's `loadCallback` and `verifyCallback`. `show` calls `showRdVideoVr` on whatever the field holds, as long as the context is an Activity. Nothing ever clears the field. The field's own doc only says it is written by a successful load and is null before that.

That causes two problems. First, after a video has been shown, the object stays stored. Another `show` with an Activity calls `showRdVideoVr` on it again. The interaction listener is still attached, so any reward verification it produces goes once more to the first load's `verifyCallback`. Whether the underlying SDK really replays or just misbehaves is probably SDK-specific, but this class should not offer a spent video at all. Second, a new `load` that ends in `onError` calls `loadCallback.onFail(90041, message)` and the event callback's `onError`. The previous object is left in the field. A caller that shows anyway gets the old video, with events tied to the old callbacks and not to the load it just made.

Take a concrete case. A load succeeds, the caller shows the video from inside `onSuccess`, the user watches it, and `onRdVerify(true, ...)` leads to `verifyCallback.onSuccess(true)`. If `show(rit, activity)` is called a second time with no new load, the present lines call `showRdVideoVr` on that same object again. With the change, `show` finds the field null and logs "mOppoRewardVideoAd == null". In a second case, one load succeeds and is not shown, and then a reload fails with some SDK code. Today `show` plays the first video. After the change, the reload has cleared the field, so `show` only logs.

The fix has two parts. `show` consumes the object: it copies the field to a local, sets the field to null, and then plays the local. `load` drops any stored object as soon as it begins, before the package-func check, so even the immediate 90041 failure leaves nothing stale behind. I considered keeping the object and tracking a "shown" flag instead. That would need a second piece of state kept in step with the field. Nulling the field already makes `show`'s existing null branch mean "nothing fresh to play". I also considered only guarding the reward forwarding inside the listener. That would leave the play itself repeatable and the stale-object-after-failed-reload case untouched.

Ordering inside `onRdVideoVrLoad` matters. The existing comment says the caller shows from inside `onSuccess`, so binding already happens before `onSuccess`. With `show` now clearing the field, that order is required and not just preferred. If `onSuccess` ran first, `show` would consume the object and `bindVideoAdListeners` would see null and drop the listener. I leave the order as it is and mention the dependency in the docs. The listener stays attached to the consumed object, so close, complete, skip, error and verify events from the video being played still arrive as they do now.

Some edge cases. A `show` with a non-Activity context does not touch the field, because the clearing sits inside the Activity branch. A later show with a proper Activity can still play it. Overlapping loads behave as before: each result overwrites the field when it arrives, and the only new step is the clear at the start of each load. `show` still informs no callback on failure, as its doc already states. The class header, the field doc and the `show` doc all describe the stored object's lifetime, and they need updating to say that loads clear it and `show` consumes it.

Nothing else in the file needs to change. `bindVideoAdListeners` keeps its public signature and still reads the field right after it is set. The factory keeps constructing instances with just the slot id. Error codes, messages and event callback calls stay as they are.

A test should mock the video object and the native loader. It should check that two `show` calls with an Activity after one successful load call `showRdVideoVr` exactly once. It should check that the field is null once a second `load` starts, and still null after that load's `onError`. It should check that a `show` with a plain Context leaves the object stored for a later Activity show. It should also check that showing from inside `onSuccess` still plays the video with the listener attached.

@@ -4,8 +4,9 @@
  * binds an interaction listener; show plays the stored object in an Activity. Lifecycle events go,
  * tagged with the slot id, to the event callback from RedPackageManager's package func. Skips and
  * video errors also fail loadCallback, and reward verification goes to the caller's
- * IExcitingVideoAdCallback. One instance is shared per slot id, so each successful load replaces
- * the stored object.
+ * IExcitingVideoAdCallback. One instance is shared per slot id: each load drops the stored object
+ * when it starts, a successful load stores its own, and show consumes it, so a loaded video plays
+ * at most once.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -28,7 +29,9 @@
      */
     public final TTVfNative mTTVfNative;
     /**
-     * Written by a successful load and read by show and bindVideoAdListeners; null before that.
+     * Written by a successful load and read by show and bindVideoAdListeners; null before that,
+     * from the start of every load until that load succeeds, and again once show has taken it to
+     * play.
      */
     public TTRdVideoObject mOppoRewardVideoAd;
 
@@ -40,6 +43,9 @@
     @Override
     public void load(String rit, final LoadCallback loadCallback, final IExcitingVideoAdCallback verifyCallback) {
         Logger.d("OppoRedRewardAd", "load " + rit + " loadCallback==null?" + (loadCallback == null) + " verifyCallback==null?" + (verifyCallback == null));
+        // A new request drops any object kept from an earlier load, so a failed reload cannot
+        // leave a video whose listener still reports to the previous load's callbacks.
+        mOppoRewardVideoAd = null;
         // Every request carries a full-screen express size in dp and the user data JSON, whatever
         // the slot id.
         VfSlot vfSlot = new VfSlot.Builder()
@@ -89,7 +95,8 @@
             public void onRdVideoVrLoad(TTRdVideoObject vrVideoAd) {
                 Logger.d("OppoRedRewardAd", "onRdVideoVrLoad");
                 mOppoRewardVideoAd = vrVideoAd;
-                // Binding comes before onSuccess because the caller shows the ad from inside it.
+                // Binding comes before onSuccess because the caller shows the ad from inside it,
+                // and show clears the stored object, so binding afterwards would drop the listener.
                 // Here the argument order is loadCallback first, unlike the TTAdSdk variant, which
                 // takes verifyCallback first.
                 bindVideoAdListeners(loadCallback, verifyCallback, rit);
@@ -213,14 +220,17 @@
 
     /**
      * Plays only with an Activity context and a stored object; any other case just logs, and no
-     * callback is informed.
+     * callback is informed. The stored object is cleared before it plays, so each loaded video is
+     * shown at most once and a second show without a new load only logs.
      */
     @Override
     public void show(String rit, Context context) {
         Logger.d("OppoRedRewardAd", "show");
         if (context instanceof Activity) {
-            if (mOppoRewardVideoAd != null) {
-                mOppoRewardVideoAd.showRdVideoVr((Activity) context);
+            TTRdVideoObject videoAd = mOppoRewardVideoAd;
+            if (videoAd != null) {
+                mOppoRewardVideoAd = null;
+                videoAd.showRdVideoVr((Activity) context);
             } else {
                 Logger.e("OppoRedRewardAd", "mOppoRewardVideoAd == null");
             }
